Cover images are decoded at full resolution. A photo of several thousand pixels per side takes tens of megabytes as a bitmap, even though no screen can show more than its own size. On phones with little memory, one large cover can end the app with an out-of-memory error.

Images should instead be decoded at roughly the size of the device's screen. If even the reduced image still cannot be decoded, the screens should get the usual "no cover" placeholder rather than a crash. Small images should come out exactly as they do today.

Today `createBitmap` downloads the bytes through `get` and hands them straight to `BitmapFactory.decodeByteArray` with no options. The decoder therefore allocates a bitmap as large as the image itself. The only failures the method handles are an `IOException` from the download and a null result from the decoder. In either case it falls back to a 1x1 ARGB_8888 bitmap, which the screens treat as "no cover". An `OutOfMemoryError` from the decoder is not an `IOException`, so nothing catches it. It travels up into whatever asked for the image, and the gallery adapter calls this method directly for each cover URL.

The root cause is that the decode size is never chosen; the server picks it. A 4000x3000 JPEG becomes a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes. Nothing on a phone displays that many pixels. Most of that memory is spent on detail the view throws away, and on a constrained heap it is simply not there.

Android's usual answer is a two-pass decode. A first call with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those, an `inSampleSize` is chosen, and the second call decodes directly at the reduced size. I prefer this to the other route the code invites, which is decoding fully and then scaling with `Bitmap.createScaledBitmap`. That route still needs the full-size allocation first, which is exactly the allocation that fails.

The target size needs a source. `createBitmap` takes only a URL. Callers rely on that one-argument signature, and I want every existing call to benefit without being touched, so the target cannot come from the caller. What the class does have is the `context` kept from the constructor. I can read its display metrics and use the longer of `widthPixels` and `heightPixels`. Taking the longer side makes the limit independent of orientation, so a cover decoded in portrait is still sharp after rotation. If the metrics come back as zero, which can happen with a context that has no display attached, I fall back to a fixed side of 1024 pixels. That keeps the arithmetic safe and the result reasonable.

For the sample size I use the smallest power of two that brings both sides to at most that longest side. Powers of two are what the decoder honours exactly; other values are rounded down by the platform anyway, so computing them would promise a size we would not get. The loop doubles `sample` while `width / sample` or `height / sample` still exceeds the limit. Because it starts at 1, any image that already fits is decoded at full size, exactly as now.

Worked through on a 1080x1920 screen, the limit is 1920. For a 4000x3000 cover, sample 1 leaves 4000, which is too large. Sample 2 leaves 2000, still above 1920. Sample 4 gives 1000 by 750, so the decoder produces roughly a 1000x750 bitmap, about 3,000,000 bytes instead of 48,000,000. A 300x300 thumbnail stays at sample 1 and is decoded exactly as it is today. An image of exactly 1920x1080 also stays at sample 1, because the comparison is strictly greater than. A 1921-pixel-wide image goes to sample 2.

Shrinking to the screen is not a guarantee. Several covers may be held at once, and the heap may already be nearly full. So the real decode is wrapped in a catch for `OutOfMemoryError`. On the first failure the sample size is doubled and the decode is tried once more. One retry is enough to rescue the common case without looping through ever smaller images. If the second attempt also fails, the helper throws an `IOException` that names the image's original dimensions. I keep those dimensions in locals before decoding, because the second pass overwrites `outWidth` and `outHeight` with the sampled size. The existing `catch (IOException e)` in `createBitmap` then logs it under the same "load image" message and returns the 1x1 placeholder. That gives the screens the "no cover" state they already know how to show, instead of a crash. It also avoids catching an `Error` in `createBitmap` and handing it to `LogUtils.d`, whose parameter type I would rather not lean on beyond how it is called today.

Data that is not an image at all behaves as before. The bounds pass leaves `outWidth` and `outHeight` non-positive, the helper returns null, and `createBitmap` turns null into the 1x1 bitmap. An empty reply takes the same path. So the contract in the method's comment, a 1x1 bitmap when the image can't be had, still holds. I extend that comment to say that images are scaled down to fit the screen and that an image too large to decode also yields the placeholder. Since the class comment only speaks of parsing replies, I widen it to mention the image decoding as well.

Nothing else in the class changes. `parseXmlStream`, the cache handling, `isInternetAvailable` and `get` behave exactly as before. The XML path never touches the new helpers. The new code needs only one import, `android.util.DisplayMetrics`; everything else it uses, `BitmapFactory.Options` and `Math.max`, comes from classes already imported or from the language itself. The decode and sample-size helpers are static and private, so nothing outside can come to depend on them. The only one that reads state, the screen-size helper, uses the `context` field the constructor already stores.

Callers will notice one thing: large covers now arrive as smaller bitmaps than before. Because the limit is the screen's own longer side, every view showing them should look the same. I expect the gallery to size images through its layout rather than from the bitmap's pixel count, though that is worth a glance when checking the screens.

A test should pin the sample-size arithmetic, since that is where an off-by-one would hide. It should check that (4000, 3000, 1920) gives 4, (300, 300, 1920) gives 1, (1920, 1080, 1920) gives 1 and (1921, 1080, 1920) gives 2. On a device or emulator, decoding a large JPEG through `createBitmap` should yield a bitmap whose longer side is at most the screen's longer side. Bytes that are not an image should still yield a 1x1 bitmap.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.DisplayMetrics;
 
 import com.selsanex.settings.Constants;
 import com.selsanex.utils.LogUtils;
@@ -23,10 +24,16 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Fetches and parses the server's replies.
+ * Fetches and parses the server's replies, and decodes the images they point to at a size the
+ * screen can use.
  */
 public class NetworkManager
 {
+    /**
+     * The longest side an image is decoded at when the screen size can't be read.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1024;
+
     /**
      * The pull-to-refresh layout of the screen in front, set by it while it is resumed.
      */
@@ -63,14 +70,15 @@
     }
 
     /**
-     * The image at url; a 1x1 bitmap, which the screens treat as "no cover", when it can't be had.
+     * The image at url, scaled down by a power of two until neither side is longer than the longer
+     * side of the screen; a 1x1 bitmap, which the screens treat as "no cover", when it can't be had
+     * or is too large to decode even when scaled down.
      */
     public Bitmap createBitmap(String url)
     {
         Bitmap bitmap = null;
         try {
-            byte[] data = get(url);
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = decodeBitmap(get(url), maxImageSide());
         } catch (IOException e) {
             LogUtils.d("load image " + url, e);
         }
@@ -83,6 +91,16 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The longer side of the screen in pixels, or DEFAULT_MAX_IMAGE_SIDE when it can't be read.
+     */
+    private int maxImageSide()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : DEFAULT_MAX_IMAGE_SIDE;
     }
 
     private byte[] get(String url) throws IOException
@@ -111,4 +129,44 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Decodes data, halving the image while either side exceeds maxSide, and halving it once more if
+     * memory runs out. Null when data is not an image; throws when even that can't be decoded.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxSide) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, maxSide);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError again) {
+                throw new IOException("image too large: " + width + "x" + height);
+            }
+        }
+    }
+
+    /**
+     * The smallest power of two that, dividing both sides, leaves neither longer than maxSide.
+     */
+    private static int sampleSize(int width, int height, int maxSide)
+    {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
